The display size computed for a DisplaySizeSource always leaves out the navigation bar and display cutout insets on API 30 and up. Below API 30 it is whatever Display.getSize reports, which may also leave out system decorations. Content drawn edge to edge behind those areas therefore gets a size that is too small, and there is no way to ask for the whole area. Let whoever constructs this class opt in to the full size, on both old and new releases. Existing two-argument construction must keep working and keep producing the same sizes as today.

The branch of w2_2 that serves a DisplaySizeSource has one fixed idea of size: the usable one. From API 30 it starts with the bounds in currentWindowMetrics and takes off the navigation bar and display cutout insets. Below API 30 it calls defaultDisplay.getSize(point). That suits content that stays clear of the bars, but a screen that draws behind them needs the whole area. The constructor takes only c and b, so a caller has no means of saying which of the two it wants.

I want the choice to be a property of the instance, because invoke takes no arguments and everything it needs already arrives through the constructor. A third constructor parameter, fullWindow, with a default of false does this. Another value of b would also work, but the final branch is an else, so every value that is not matched earlier already means the usable size. Claiming one of those values for a new meaning could change what some existing instance returns. A Boolean that defaults to the present behaviour carries no such risk.

Compatibility needs some care. A Kotlin default alone keeps two-argument source calls compiling, but Java callers and already compiled code look for a real two-argument constructor. I therefore put @JvmOverloads on the constructor, so that the (c, b) form still exists in the bytecode. The new property gets @JvmField like its neighbours. The other branches, such as the one for b equal to 0, do not read it, and a comment on the parameter should say so, since nothing stops a caller from passing it there.

On API 30 and up, the full size is simply the width and height of currentWindowMetrics.bounds. I handle it in its own condition ahead of the existing one, so the insets are never queried when nobody needs them and the subtracting code stays as it is. Take a window of 1080 by 2400 with a top inset of 63, a bottom inset of 126 and none at the sides. Today the point is 1080 by 2211, and with fullWindow left at false it still is. With fullWindow set to true it becomes 1080 by 2400.

The older path needs its own answer, because an option that only worked from API 30 would be misleading. Nothing is subtracted there, but Display.getSize may already leave out system decorations, so skipping a subtraction would not be enough. Display.getRealSize fills a Point in the same way and reports the size without that reduction. If the display is 1080 by 2400 and getSize leaves out a navigation bar of 126, the present call gives 1080 by 2274, while getRealSize gives 1080 by 2400. The method dates from API 17, which is lower than Compose itself supports, so it needs no further version check.

The two paths are still not identical in meaning. The newer one reports the bounds of the window metrics, whereas getRealSize describes the display, so the results could differ when an app does not fill the screen. The present code already has that split between window and display, and I keep it. The case without a size also stays the same in both modes: if the window manager is null, or the metrics are null on API 30 and up, point remains null and no full size is made up. The comment at the top of the file and the one about older releases both describe a single behaviour, so they have to mention the option or stop naming getSize as the only source.

Tests should pin down both settings on both sides of API 30. With the 1080 by 2400 window above, the two-argument constructor must give 1080 by 2211 and fullWindow must give 1080 by 2400. Below API 30, a fake display whose getSize and getRealSize return different values would show that the flag selects the right call. One more case with a null window manager and fullWindow set to true should confirm that the point is still null.

@@ -2,8 +2,9 @@
  * Four Function0 branches are chosen by b, and the last computes the usable display size for a
  * DisplaySizeSource and returns it wrapped. On API 30 and up it takes the current window bounds
  * and subtracts the navigation bar and display cutout insets. Below API 30 it reads the default
- * display size. When no window manager or window metrics are available, a null point is passed to
- * wrap.
+ * display size. With fullWindow set, it returns the whole window bounds on API 30 and up, and the
+ * real display size below that, so content drawn behind the bars gets the full area. When no window
+ * manager or window metrics are available, a null point is passed to wrap in either mode.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -15,7 +16,13 @@
 import display.DisplaySizeSource
 import system.SystemServices
 
-class w2_2(@JvmField val c: Any?, @JvmField val b: Int) : Function0<Any?> {
+class w2_2 @JvmOverloads constructor(
+    @JvmField val c: Any?,
+    @JvmField val b: Int,
+    // Read only by the display size branch. True keeps the area behind the navigation bar and the
+    // display cutout in the result; the other branches ignore it.
+    @JvmField val fullWindow: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? = when (b) {
         0 -> TextFieldDecoratorModifierNode.m(c as TextFieldDecoratorModifierNode)
         1 -> BottomSheetState.b(c as Density)
@@ -30,7 +37,11 @@
                 val applicationContext = context.applicationContext
                 val manager = SystemServices.windowManager(applicationContext)
                 val currentWindowMetrics = if (manager != null) manager.currentWindowMetrics else null
-                if (currentWindowMetrics != null) {
+                if (currentWindowMetrics != null && fullWindow) {
+                    // The whole window, so the insets are not even queried
+                    val windowBounds = currentWindowMetrics.bounds
+                    point = Point(windowBounds.width(), windowBounds.height())
+                } else if (currentWindowMetrics != null) {
                     // Window bounds minus navigation bar and display cutout insets
                     val windowInsets = currentWindowMetrics.windowInsets
                     // Because visibility is ignored, the insets count even while the bars are
@@ -47,13 +58,19 @@
                     point = Point(bounds.width() - horizontalInsets, bounds.height() - verticalInsets)
                 }
             } else {
-                // Older releases use Display.getSize, which fills the new Point in place and
-                // applies none of the inset subtraction above.
+                // Older releases ask the Display, which fills the new Point in place. None of the
+                // inset subtraction above is applied here.
                 val manager = SystemServices.windowManager(context)
                 if (manager != null) {
                     val defaultDisplay = manager.defaultDisplay
                     point = Point()
-                    defaultDisplay.getSize(point)
+                    if (fullWindow) {
+                        // getSize may already leave out system decorations such as the navigation
+                        // bar, so the full size has to come from getRealSize.
+                        defaultDisplay.getRealSize(point)
+                    } else {
+                        defaultDisplay.getSize(point)
+                    }
                 }
             }
             DisplaySizeSource.wrap(point)
